Backend report counters come out wrong whenever calls are recorded while a report is being posted. A successful post wipes everything held, including calls counted after the report was built, and a full set of api keys makes every further call post the same counters again. Simultaneous calls to one api can also overwrite each other's counts.

Each recorded call should reach the endpoint in one successful report, apart from batches dropped by sampling. Only one post should be under way at a time. Counters from a failed post must be kept and wait for the next timed run, even when the set is full.

The counters live in one shared map that does two jobs at once: record writes into it, and upload reads it, serialises it and later clears it. Nothing separates what has been sent from what has arrived since. The wrong numbers mostly come from that, so I start from the life of a counter and not from the network call.

The first loss is in the success path. upload turns the current map values into JSON, enqueues the post, and when a successful response arrives it calls reports.clear(). Between building the JSON and that response there is a full network round trip, and record keeps running all the while. Anything counted in that window is in the map but not in the posted JSON, and the clear removes it.

Say the map holds one api with pv 10 when the JSON is built, and three more calls to it are recorded before the response. The map then says 13, the endpoint has 10, and the clear leaves nothing, so three calls are never reported. With the new lines the entry with pv 10 leaves the map before the JSON is built, the three calls start a fresh entry with pv 3, and success does not touch that entry. The next report carries the 3.

The opposite error appears when the map is full. isFull is true from 200 keys on, and the map stays at that size until a response clears it. Every record during that time calls upload again, and each of those posts the whole map. With 200 keys held and five further calls arriving before the first response, six posts go out with nearly the same counters. If the endpoint adds up what it receives, which it probably does, those apis are counted several times over.

The third problem is in record itself. It fetches an entry with getOrDefault, increments plain fields, and puts the object back, none of it under a lock. Two threads making the first call to the same api can both miss, each fill a fresh object with pv 1, and the second put replaces the first, so the map ends at 1 where it should be 2. Increments on an object that is already shared can be lost in the same manner. record is called from an OkHttp interceptor, so calls on several threads at once are the normal case.

The obvious small fix would be to mark record as synchronized, matching upload. I don't want that. upload serialises the list and builds the call while holding that same monitor, so every network call in the app would wait behind it. It also would not help with the clear, because the response callback runs long after upload has returned and released the lock. The ownership of the counters has to change, not just the locking.

So record now fills a fresh BackendReportData for the single call and hands it to add, which uses ConcurrentHashMap.merge. For a new key the object is stored as it is; for a known key the counters are summed into the held entry. The merge function runs atomically for its key, so two simultaneous first calls give pv 2. The cost is one small object per recorded call, which is nothing beside a network request. The choice of outcome and bucket does not need to change, since it only ever touches the object it is given. getOrDefault is already a Java 8 map method, so merge should ask nothing more of the platform.

upload then takes the entries out with takeBatch. It removes key by key, and remove is atomic against merge: a call lands either in the entry that leaves or in a new one that stays. Once removed, an entry is no longer reachable by record, so serialising it is safe. I collect the keys into a list before removing anything. Iterating over the live map while removing could meet a key again if a call re-adds it meanwhile, and the second entry would overwrite the first in the batch.

A batch that does not get through has to come back. giveBack adds every entry through the same add, so counters recorded meanwhile are summed and not overwritten. In the example above, if the post fails, the 10 goes back onto the 3 and the map shows 13, which is also what it shows today after a failure. I treat an unsuccessful response like a failure, because the present callback only clears when isSuccessful is true. A blank request and an exception while building the call go the same way; without that, taking the entries out early would turn those cases into a new loss.

Taking the entries out already stops most of the repeated posts, since the map falls below the limit at once. It can fill again during a slow post, though, so I also keep an uploading flag, and upload returns early while it is set. The check and the set both happen inside the synchronized upload, while the reset comes from the callback, so a volatile field is enough. Every way out of send has to reset it, because a flag left standing would stop reporting for good. Success resets it directly, and all the other outcomes pass through giveBack.

Failure with a full map needs one more decision. After giveBack the map may hold 200 keys or more again, and the next record would post at once, then the next after that failure, for as long as the endpoint is down. The present lines do the same, only without waiting for an answer. I set retryLater on failure, and record does not force an upload while it is set. The timed run still calls upload, which clears the flag and tries again. That run is always queued, because the finally block schedules it on every exit from upload. The price is that a full map can wait up to one interval after a failure, which seems right for statistics.

giveBack sets retryLater first, then restores the counters, and only then resets uploading. In that order a record that sees the restored, full map generally also sees that it should hold off. One thread that has already passed the check may still trigger an early retry; that is harmless, since it is a single post with a properly taken batch.

Sampling stays where it is. A batch that loses the draw is still dropped by clearing the map, before anything is taken out, and a failed batch faces the draw again on its next run, as it does now. The JSON is still a list of BackendReportData values posted with the same arguments, so the endpoint gets the same format. One uncertainty stays: if the server stores a report and the response is then lost, the batch is sent again. The present code has that too, and settling it would need help from the server.

Tests should pin down the counters at the moments where they change hands. Recording during a held post and then answering with success must leave exactly the later calls in reports; answering with an error must leave the sum. Many threads recording one api must end with pv equal to the number of calls. With 200 keys held, further calls during a post must not produce a second one, and after a failure only a direct call to upload, standing in for the timed run, should send again.

@@ -1,8 +1,10 @@
 /*
  * Collects per-api counters of call outcomes and response-time buckets, and posts them as one JSON
  * list to the log report endpoint. record updates the shared map and forces an upload once 200 api
- * keys are held. startScheduler queues a delayed message for the background handler, which calls
- * upload, and upload queues the next run, so batches go out every logSampleRate seconds.
+ * keys are held, unless the last post failed. An upload takes the held counters out of the map as
+ * one batch, and a batch that does not get through is added back. startScheduler queues a delayed
+ * message for the background handler, which calls upload, and upload queues the next run, so batches
+ * go out every logSampleRate seconds.
  */
 package com.evmevik.nettier.publish.report
 
@@ -21,6 +23,14 @@
 object BackendReportManager {
 
     internal val reports: ConcurrentHashMap<String, BackendReportData> = ConcurrentHashMap()
+
+    // True from the moment a batch is sent until its post has settled.
+    @Volatile
+    private var uploading = false
+
+    // Set when a post fails, so that a full map waits for the timed run instead of retrying at once.
+    @Volatile
+    private var retryLater = false
 
     private val url: String by lazy {
         NetworkManager.appNetConfig.logReportHost + NetworkManager.appNetConfig.logReportApi
@@ -43,8 +53,8 @@
         rt: Long
     ) {
         if (url.isBlank()) return
-        // A missing key yields a fresh object that is stored only by the put below.
-        val data = reports.getOrDefault(api, BackendReportData())
+        // Holds this one call only; add below sums it into the shared counters.
+        val data = BackendReportData()
         when {
             success == true -> data.sumSucc++
             fail == true -> data.sumFail++
@@ -62,18 +72,78 @@
         }
         data.pv++
         data.apiKey = api
-        reports[api] = data
-        if (isFull()) upload()
+        add(api, data)
+        if (isFull() && !retryLater) upload()
     }
 
     private fun isFull(): Boolean {
         return reports.size >= 200
     }
 
+    private fun add(api: String, data: BackendReportData) {
+        // merge is atomic per key, so simultaneous calls to one api cannot overwrite each other.
+        reports.merge(api, data) { held, extra ->
+            held.sumSucc += extra.sumSucc
+            held.sumFail += extra.sumFail
+            held.sumError += extra.sumError
+            held.sumRt200 += extra.sumRt200
+            held.sumRt500 += extra.sumRt500
+            held.sumRt1000 += extra.sumRt1000
+            held.sumRt2000 += extra.sumRt2000
+            held.sumRt5000 += extra.sumRt5000
+            held.sumRtmore += extra.sumRtmore
+            held.pv += extra.pv
+            held
+        }
+    }
+
+    private fun takeBatch(): Map<String, BackendReportData> {
+        val batch = HashMap<String, BackendReportData>()
+        // The keys are copied first, so a key recorded again meanwhile is not taken twice.
+        for (api in reports.map { it.key }) {
+            reports.remove(api)?.let { batch[api] = it }
+        }
+        return batch
+    }
+
+    private fun giveBack(batch: Map<String, BackendReportData>) {
+        retryLater = true
+        batch.forEach { (api, data) -> add(api, data) }
+        uploading = false
+    }
+
     private fun shouldSample(): Boolean {
         // nextInt(101) draws 0..100, so a rate of 30 keeps the batch when the draw is at most 30,
         // which happens 31 times in 101; otherwise the batch is discarded.
         return NetworkManager.appNetConfig.logSampleRateBackup >= Random.nextInt(101)
+    }
+
+    private fun send(batch: Map<String, BackendReportData>) {
+        // Every outcome below has to reset uploading, or no later batch would go out.
+        uploading = true
+        try {
+            val req = GsonUtils.toJson(batch.values.toList())
+            if (req.isBlank() || url.isBlank()) {
+                giveBack(batch)
+                return
+            }
+            getApi(NetworkManager.appNetConfig.logReportHost, ReportApi::class.java, false).upload(
+                url, req, "1"
+            ).enqueue(object : Callback<Unit> {
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    giveBack(batch)
+                }
+
+                override fun onResponse(
+                    call: Call<Unit>,
+                    response: Response<Unit>
+                ) {
+                    if (response.isSuccessful) uploading = false else giveBack(batch)
+                }
+            })
+        } catch (e: Exception) {
+            giveBack(batch)
+        }
     }
 
     private fun scheduleUpload(delay: Long) {
@@ -92,32 +162,14 @@
     @Synchronized
     internal fun upload() {
         try {
-            if (reports.isEmpty()) return
+            // Calls recorded while a batch is on its way wait in the map for a later run.
+            if (uploading || reports.isEmpty()) return
+            retryLater = false
             if (!shouldSample()) {
                 reports.clear()
                 return
             }
-            val list = reports.map { it.value }
-            val req = GsonUtils.toJson(list)
-            if (req.isNotBlank() && url.isNotBlank()) {
-                getApi(NetworkManager.appNetConfig.logReportHost, ReportApi::class.java, false).upload(
-                    url, req, "1"
-                ).enqueue(object : Callback<Unit> {
-                    override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<Unit>,
-                        response: Response<Unit>
-                    ) {
-                        if (response.isSuccessful) {
-                            // Counters are kept after failures and keep accumulating until a later
-                            // upload succeeds.
-                            reports.clear()
-                        }
-                    }
-                })
-            }
+            send(takeBatch())
         } catch (e: Exception) {
             // ignored; the next scheduled run tries again
         } finally {
